When a supplementation is finalized, the screen that follows usually needs a short summary of the products used. The task can already build a sorted, comma-separated list of product names, but nothing ever uses it, so callers have to rebuild it themselves. Callers that send the supplementation items along should get that summary back with the result. Callers that send nothing extra should see no change.

Right now doInBackground reads only "extra_suplementacao" from the incoming map. It finalizes that supplementation with the object-graph depth set to 0 and returns the DAO's result under the same key. getProductsName already turns a list of ItemSuplementacao into a sorted, comma-separated string of names, de-duplicated by product id. It is private and never called, so that work goes to waste while any screen that shows what was used has to assemble the same text on its own.

I want an opt-in input. If the incoming map holds a List under "extra_itens_suplementacao", the task puts getProductsName's output into the result under "extra_nome_produtos". I make it optional instead of always deriving the items from the Suplementacao. The only thing this file does with Suplementacao is hand it to the DAO, and I don't want to depend on how its items are loaded, especially with objGraphDepth forced to 0 around finalizar. Callers that already hold the item list can simply pass it. The one creator that builds this task only passes a dispatcher and then whatever map it executes with, so existing calls keep returning exactly what they return today.

I build the summary before the depth is changed and before finalizar runs. That leaves the try/finally around the DAO call untouched. It also means a malformed list fails before anything is persisted, not after the supplementation is already finalized. The check is an instanceof List. A missing key or a null value therefore adds no entry, and "extra_nome_produtos" is absent from the map rather than mapped to null. The cast to List<ItemSuplementacao> is unchecked, like the existing cast of params[0]. A list holding other types throws a ClassCastException inside getProductsName's loop, and an item with a null product or id throws NullPointerException there, as that method's comment already documents. Both are caller errors and I leave them loud. An empty list is legitimate and yields "".

The file header describes the returned map, so it has to mention the new optional key. Otherwise it would be incomplete. onPostExecute needs no change, because it forwards the whole map under "extra_mapa" with the "finalizarSuplementacao" action.

For example, if the input holds only "extra_suplementacao" = s, the result today and afterwards is just {"extra_suplementacao": finalized s}. If the input also holds "extra_itens_suplementacao" with items whose products are (1,"Sal"), (2,"Milho") and (1,"Sal"), today that list is ignored. Afterwards the result also carries "extra_nome_produtos" = "Milho, Sal". A test should pin down three things: the key is absent when no list is sent, the value is "" for an empty list, and the de-duplicated, case-sensitive sorted string for the example above.

@@ -1,8 +1,10 @@
 /*
  * Finalizes a supplementation off the main thread. doInBackground takes the Suplementacao from the
  * input map, calls SuplementacaoDao.finalizar with SugarRecord.objGraphDepth set to 0, and then
- * puts the previous depth back. It returns the DAO's result under "extra_suplementacao", and
- * onPostExecute sends that map as "finalizarSuplementacao" under "extra_mapa". getProductsName
+ * puts the previous depth back. It returns the DAO's result under "extra_suplementacao". When the
+ * input map also carries a list of items under "extra_itens_suplementacao", the result holds the
+ * product name summary from getProductsName under "extra_nome_produtos"; without that list the key
+ * is absent. onPostExecute sends that map as "finalizarSuplementacao" under "extra_mapa". getProductsName
  * turns supplementation items into a sorted, comma-separated string of product names, one per
  * distinct product id.
  */
@@ -47,6 +49,14 @@
         Map<String, Object> recebidos = (Map<String, Object>) params[0];
 
         Suplementacao suplementacao = (Suplementacao) recebidos.get("extra_suplementacao");
+
+        // Optional: callers that already hold the supplementation items can send them so the
+        // result carries a ready-to-show summary of the products used. It is built before
+        // finalizar so a malformed list fails before anything is persisted.
+        Object itens = recebidos.get("extra_itens_suplementacao");
+        if (itens instanceof List) {
+            mapa.put("extra_nome_produtos", getProductsName((List<ItemSuplementacao>) itens));
+        }
 
         // The depth is static and shared with other tasks, for example EstornoSaidaIniciarTask,
         // which sets it to 2. The finally block puts the saved value back even if finalizar
